The export endpoints always return every task the caller may see: the own-tasks variant returns all of the user's tasks, and the "all" variant returns every task. A client that only wants one or two tasks, for example to back up or copy a single task, has to download the full list and pick out its entries. We want an optional "task" request parameter that narrows the export to the given task ids. It may be repeated or hold a comma-separated list. Without the parameter, the output must stay exactly as it is today.

Today `exportTasks` picks its source list from `includeAll`. That is `listAllTasks()` for the "all" endpoint and `listUserTasks()` otherwise. It sorts the list by id, then looks up the definition and execution of each entry and writes every complete pair out as JSON. Nothing in the request affects the result. `handle` passes the request through, and `path` arrives as null, so the id-sorted list is the only output either endpoint can give. A caller interested in one task pays for serialising all of them. On the "all" endpoint that can be large.

The missing piece is a way for the caller to say which tasks it wants. A query parameter fits best here. The handler is built on `RequestHandler<Void, Void>`, so there is no request body to carry options. The constructor registers fixed path segments ("export" or "export", "all"), so ids in the path would need new registrations and would change the endpoint layout. `HttpServletRequest.getParameterValues` is part of the servlet API the handler already depends on, so no new library is needed. The parameter name is user-facing and has to be documented, so I keep it as a named constant beside `includeAll` and mention it in the class comment.

The filter narrows the list the handler already chose. It never widens it. I read the requested ids into a set and skip every `TaskShortDescription` whose `getId()` is not in it. The check sits at the top of the existing loop, before `GUID.valueOf` and the two lookups. That way skipped tasks also cost no definition or execution fetch. The list was chosen by `includeAll` before the filter runs, so an id outside the caller's listing simply yields nothing, just as it would be absent from an unfiltered export. The sort still runs first, so a filtered result keeps the same id order as the full export.

For the shape of the parameter I accept both repetition and comma-separated values, because clients build query strings both ways. Each value is split on commas and each piece is trimmed. Empty pieces are dropped. If nothing usable remains, which covers the parameter missing entirely and also `task=` with an empty value, the helper returns null and the export is unfiltered. I prefer that over returning an empty array for `task=`. An empty parameter is far more likely a client building the query carelessly than a request for nothing.

I compare ids as strings against `getId()` rather than parsing them into `GUID`. Parsing user input with `GUID.valueOf` could fail on a malformed id and turn a harmless typo into an error response. A plain string lookup just finds no match. The catch is that ids must be given in the same textual form the task listing uses. The exported task description most likely carries that form, so a client that copies ids from an earlier export should match. I still have to check that.

Some examples. Suppose the listing holds tasks A, B and C, all complete. With no parameter, both the present code and the new code return [A, B, C]. With `?task=B`, the present code ignores the parameter and returns [A, B, C], while the new code returns [B]. With `?task=C,A`, the new code returns [A, C]: the requested order does not matter because the sort by id still decides the order. With `?task=X`, where X is not in the listing, the new code returns an empty JSON array. With `?task=` the result is again [A, B, C].

Other parts need small touches. The class comment should mention the optional filter. Two imports, `HashSet` and `Set`, come in for the id set. The existing remark that incomplete tasks are skipped, so the export can hold fewer entries than the list, stays true. Incomplete tasks still drop out after the filter, so `?task=B` on a B without an execution returns an empty array. `dryRun` still changes nothing, since the filter only reads. The help page keys stay as they are, though the help texts they point to should probably describe the parameter too.

A test should pin down a few things. The unfiltered output must equal today's. A single id must give exactly that task. Repeated parameters and comma lists must combine and ignore blanks and surrounding spaces. An unknown id must give an empty array, not an error. The filter must be applied to both the own-tasks and the "all" endpoint without letting the own-tasks endpoint return a task outside the user's listing.

@@ -13,16 +13,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
  * Endpoint for returning all information of the task(s) as Json. Two possible endpoints can be registered, using the
- * same instance of this class.
+ * same instance of this class. The optional request parameter "task" restricts the export to the given task ids; it may
+ * be repeated and each value may hold a comma separated list of ids.
  */
 public class ExportHandler extends RequestHandler<Void, Void> {
+
+    /**
+     * Name of the optional request parameter that restricts the export to the given task ids.
+     */
+    private static final String PARAM_TASK = "task";
 
     private boolean includeAll;
 
@@ -55,8 +63,13 @@
         // export order the same between calls.
         Collections.sort(listOfShortDescriptions, (TaskShortDescription a, TaskShortDescription b) -> a.getId().compareTo(b.getId()));
         shortDescriptions = listOfShortDescriptions;
+        Set<String> requestedIds = getRequestedTaskIds(request);
         List<TaskDescription> description = new ArrayList<>();
         for (TaskShortDescription taskShortDescription : shortDescriptions) {
+            if (requestedIds != null && !requestedIds.contains(taskShortDescription.getId())) {
+                // Tasks that were not asked for are left out; the filter never adds tasks outside the list.
+                continue;
+            }
             // The short description id is a string and is turned back into a GUID for the lookups.
             GUID taskId = GUID.valueOf(taskShortDescription.getId());
             TaskDefinition taskDefinition = users.getTaskDefinition(taskId);
@@ -69,6 +82,33 @@
         }
         // The export only reads data, so dryRun makes no difference to the output.
         ResponseWriter.json(response, description);
+    }
+
+    /**
+     * Reads the optional task filter from the request. The parameter may be given several times and each value may
+     * hold a comma separated list of task ids.
+     * 
+     * @param request the request
+     * @return the requested task ids, or null if the export should not be filtered
+     */
+    private static Set<String> getRequestedTaskIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues(PARAM_TASK);
+        if (values == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String id : value.split(",")) {
+                id = id.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
